The default-headers holder inside LazyHeaders starts out with the sanitized User-Agent, but it offers no way to add or change a header. Its map is unmodifiable, so anyone who needs an extra header must build and assign a whole replacement map. That also silently drops the default User-Agent, and they then construct LazyHeaders by hand. Callers should be able to append values to a header, replace or remove a header, and get an immutable LazyHeaders from the result. A custom User-Agent should replace the default rather than be comma-joined with it.

The nested DefaultHeaders class holds a single instance field, headers, which starts out pointing at DEFAULT_HEADERS. That map is built once by getDefaultHeaders: it holds at most one entry, "User-Agent" mapped to a singleton list that wraps the sanitized http.agent property. It is then wrapped with Collections.unmodifiableMap. The class has no instance methods of its own, so the only way to influence which headers end up in a LazyHeaders is to assign the field to a brand-new map and hand that map to the LazyHeaders constructor.

That is awkward in several ways. Calling put on the initial map throws, because the map is unmodifiable, and so do its singleton lists. A caller who wants to keep the default User-Agent and add one more header has to copy DEFAULT_HEADERS by hand, with mutable lists. And since buildHeaders joins all values of one key with commas, a caller who adds their own User-Agent to such a copy gets the default agent and theirs joined together, which is almost never what anyone wants.

What I want is a small fluent API on DefaultHeaders. addHeader appends a value to a key. setHeader replaces all values of a key, or removes the key when given null. build produces a LazyHeaders. Both adding and setting come in two overloads, one taking a plain String, wrapped in the existing StringHeader, and one taking a HeaderValue. Callers that compute a value lazily can pass their own HeaderValue and have it evaluated only when getHeaders first runs.

Mutation needs a map the holder owns. I considered testing headers == DEFAULT_HEADERS and copying only then. But the field is public, and someone may already assign an unmodifiable or shared map of their own to it. Writing into that map would either throw or change state the caller did not expect to change. So I keep a private ownedHeaders reference. Before any mutation, if headers is not the map we own, I deep-copy it into a HashMap with ArrayList values, keep that copy as owned, and point headers at it. Direct assignment of the field keeps working, and the next add or set simply copies whatever was assigned.

The User-Agent rule rests on a private isUserAgentDefault flag. I set it at copy time from whether the source map is DEFAULT_HEADERS itself. Setting it there rather than once at construction keeps it honest when a caller has assigned their own map. Such a map's User-Agent is theirs, not the default, and must not be thrown away. When the flag is true and the key touched is "User-Agent", I remove the existing entry and clear the flag before applying the change. So the first add of a User-Agent replaces the default, and later adds append to the caller's value as with any other key. For setHeader the removal is redundant but harmless, and it still clears the flag.

For the key itself I reuse the literal that getDefaultHeaders already writes, pulled into a private USER_AGENT_HEADER constant so the two places cannot drift. The match is exact, via equals, because the underlying map is a case-sensitive HashMap. A caller who writes "user-agent" gets a separate entry, just as they would by putting into a map by hand today. Treating it as the User-Agent only in the default check would be inconsistent with how the map stores it.

Declaration order matters for static initialisation. USER_AGENT_HEADER is a compile-time constant, so it is available when DEFAULT_HEADERS runs getDefaultHeaders during class initialisation, no matter where it sits. I still declare it first so the order reads naturally.

build must not hand the LazyHeaders a map that the holder can still change. The LazyHeaders constructor wraps the outer map with Collections.unmodifiableMap, but the lists inside would still be the holder's own ArrayLists. A later addHeader on the same holder would then reach into a LazyHeaders that may already have cached its combined header map in cachedHeaders. That would make equals and hashCode disagree with getHeaders. So build takes a snapshot: a fresh HashMap in which each list is copied and wrapped with Collections.unmodifiableList. The holder can keep being used after build without affecting what it already produced.

setHeader with a null value removes the key, which is the only way to drop a header, including the default User-Agent. Because both overloads accept null, a bare null literal is ambiguous to the compiler, and callers have to cast it to String or HeaderValue. The String overload maps null straight to a null HeaderValue rather than wrapping it, so setHeader(key, (String) null) also removes the key. addHeader with a String simply wraps the value, as StringHeader is used elsewhere in this file. Empty values are already skipped by buildHeaders through TextUtils.isEmpty, so I add no filtering of my own.

Examples, assuming http.agent sanitizes to "agent/1". Today, new DefaultHeaders().headers.put("Accept", ...) throws UnsupportedOperationException. With the new lines, new DefaultHeaders().addHeader("Accept", "text/html").addHeader("Accept", "image/webp").build().getHeaders() yields Accept mapped to "text/html,image/webp" and User-Agent mapped to "agent/1". In a second case, calling addHeader("User-Agent", "custom") and then build gives User-Agent mapped to "custom", not "agent/1,custom". A following addHeader("User-Agent", "extra") on the same holder gives "custom,extra".

If the system property is empty, DEFAULT_HEADERS is an empty map. The copy is then empty, the flag is still true, and removing a missing User-Agent does nothing. Adding a User-Agent in that case just inserts it. Nothing about the existing DEFAULT_USER_AGENT, DEFAULT_HEADERS or getDefaultHeaders output changes. The put still uses the same string, now through the constant, and the returned map is still unmodifiable.

The only new import is java.util.ArrayList. HashMap, Collections, List and Map are already imported. The helper that copies and applies the User-Agent rule is a private instance method and sits after getSanitizedUserAgent, following the private static helpers. The public methods sit next to the headers field they act on. Nothing outside DefaultHeaders changes. The LazyHeaders constructor, getHeaders, buildHeaders and the rest behave exactly as before.

Tests should pin down several behaviours. Building without any calls keeps the default User-Agent. Two addHeader calls on one key join with a comma in insertion order. The first custom User-Agent replaces the default, and a second one appends. setHeader replaces a key's values, and setHeader with null removes them, including the default agent. Mutating the holder after build leaves the built LazyHeaders, and its getHeaders result, unchanged. Assigning a caller-owned unmodifiable map to headers and then calling addHeader neither throws nor changes that map, and it keeps the caller's own User-Agent.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -13,15 +14,59 @@
     public volatile Map<String, String> cachedHeaders;
 
     public static final class DefaultHeaders {
+        private static final String USER_AGENT_HEADER = "User-Agent";
         public static final String DEFAULT_USER_AGENT = getSanitizedUserAgent();
         public static final Map<String, List<HeaderValue>> DEFAULT_HEADERS = getDefaultHeaders();
 
         public Map<String, List<HeaderValue>> headers = DEFAULT_HEADERS;
+
+        private Map<String, List<HeaderValue>> ownedHeaders;
+        private boolean isUserAgentDefault;
+
+        public DefaultHeaders addHeader(String key, String value) {
+            return addHeader(key, new StringHeader(value));
+        }
+
+        public DefaultHeaders addHeader(String key, HeaderValue value) {
+            prepareForHeader(key);
+            List<HeaderValue> values = this.headers.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                this.headers.put(key, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        public DefaultHeaders setHeader(String key, String value) {
+            return setHeader(key, value == null ? null : new StringHeader(value));
+        }
+
+        // A null value removes the header entirely.
+        public DefaultHeaders setHeader(String key, HeaderValue value) {
+            prepareForHeader(key);
+            if (value == null) {
+                this.headers.remove(key);
+            } else {
+                List<HeaderValue> values = new ArrayList<>();
+                values.add(value);
+                this.headers.put(key, values);
+            }
+            return this;
+        }
+
+        public LazyHeaders build() {
+            Map<String, List<HeaderValue>> snapshot = new HashMap<>(this.headers.size());
+            for (Map.Entry<String, List<HeaderValue>> entry : this.headers.entrySet()) {
+                snapshot.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            return new LazyHeaders(snapshot);
+        }
 
         private static Map<String, List<HeaderValue>> getDefaultHeaders() {
             Map<String, List<HeaderValue>> headers = new HashMap<>(2);
             if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
-                headers.put("User-Agent", Collections.singletonList((HeaderValue) new StringHeader(DEFAULT_USER_AGENT)));
+                headers.put(USER_AGENT_HEADER, Collections.singletonList((HeaderValue) new StringHeader(DEFAULT_USER_AGENT)));
             }
             return Collections.unmodifiableMap(headers);
         }
@@ -44,6 +89,24 @@
             }
             return defaultUserAgent;
         }
+
+        private void prepareForHeader(String key) {
+            if (this.headers != this.ownedHeaders) {
+                // Copy whatever map is assigned so it is never mutated in place
+                this.isUserAgentDefault = this.headers == DEFAULT_HEADERS;
+                Map<String, List<HeaderValue>> copy = new HashMap<>(this.headers.size());
+                for (Map.Entry<String, List<HeaderValue>> entry : this.headers.entrySet()) {
+                    copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+                this.ownedHeaders = copy;
+                this.headers = copy;
+            }
+            // A caller-supplied User-Agent replaces the default one instead of being joined to it
+            if (this.isUserAgentDefault && USER_AGENT_HEADER.equals(key)) {
+                this.isUserAgentDefault = false;
+                this.headers.remove(USER_AGENT_HEADER);
+            }
+        }
     }
 
     public static final class StringHeader implements HeaderValue {
